The favourites screen repeats itself. The two back controls each carry their own identical click handler. The delayed closing of the refresh indicator is written out in full for a successful page and again for the "暂无更多内容" reply, differing only in the delay. A successful page also notifies the adapter twice in a row. Anyone changing one copy can easily miss the other.

Please have each of these behaviours stated once. What the user sees must stay the same: both back controls close the screen, and the indicator closes after 1000 ms and 500 ms as now.

The screen does three small things more than once. In the listener setup, title_left and new_title_left each get a freshly written View.OnClickListener whose onClick only calls finish(). In the reply handling, the 200 case and the toast branch each build a Runnable that calls mListView.onRefreshComplete() and post it through mListView.postDelayed. The 200 case also calls mAdapter.notifyDataSetChanged(), then multipleStatusView.showContent(), then mAdapter.notifyDataSetChanged() again. None of this is wrong on screen today, but each pair has to be kept in step by hand.

The delayed close is the pair most worth fixing. The only real information in each copy is the number, 1000 in one and 500 in the other, yet it sits at the bottom of an anonymous class deep inside a switch. If closing the indicator ever needs something extra, such as a check that the activity is still alive, it would have to be added in both places, and forgetting one would leave the two replies behaving differently for no visible reason.

I pull that Runnable into one private method, completeRefreshDelayed, which takes the delay in milliseconds. Each case then becomes a single call that shows its own number. I considered settling on one common delay, which would remove the parameter, but that changes how long the indicator stays up, and the comment beside the 1000 ms case suggests the timing is deliberate. I also considered one shared Runnable field posted from both cases. It would save an allocation, but it adds state to the activity and still leaves two postDelayed calls to read, so a method is the simpler shape.

The method takes a long because that is what postDelayed accepts, and the integer literals widen just as they do now. It lives on the activity rather than inside the request callback, since it touches only mListView, and the anonymous callback can call a private method of its enclosing class directly. The Runnable still reads the mListView field when it runs, exactly as the present copies do, so there is no difference in which view gets closed.

For the back controls, one local listener passed to both setOnClickListener calls is enough. The handler ignores its View argument and holds no state, so sharing an instance between two views is safe. Having the activity implement View.OnClickListener would also work, but it would put a public onClick on the class and invite a branch on view ids, which is more machinery than a lone finish() deserves.

The second notifyDataSetChanged() can go because nothing between the two calls touches the adapter's data; only showContent() stands there. The first call already tells the list to rebuild its rows. I keep that one, ahead of showContent(), so the order of the remaining steps holds. The one thing I would check is that the adapter class does not override notifyDataSetChanged with a counting side effect, which is very unlikely.

Take a reply with code "200". Under the present lines the adapter is notified, the content is shown, the adapter is notified again, and a Runnable is posted with 1000. Under the new lines the adapter is notified once, the content is shown, and completeRefreshDelayed(1000) posts the same work with the same delay. Now take a "203" reply that reaches the toast: today it shows "暂无更多内容" and posts a close with 500; afterwards it shows the same toast and calls completeRefreshDelayed(500). Tapping either back control runs finish() before and after.

Nothing outside the activity has to move. The profile fragment and the recycler adapter that open this screen do so with a plain Intent naming the class, and neither the class name nor any visible method changes. A test should pin down the parts that could slip in this kind of tidy-up: that the indicator is still refreshing just before 1000 ms and closed after it for a successful page, the same around 500 ms for the toast reply, and that a click on each of the two back views finishes the activity.

@@ -136,18 +136,15 @@
             }
         });
 
-        title_left.setOnClickListener(new View.OnClickListener() {
+        // Both back controls only close the screen, so they share one listener.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        new_title_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        title_left.setOnClickListener(backListener);
+        new_title_left.setOnClickListener(backListener);
     }
     //初始化数据
     private void initData() {
@@ -220,17 +217,8 @@
                             //更新适配器
                             mAdapter.notifyDataSetChanged();
                             multipleStatusView.showContent();
-
-                            //更新适配器
-                            mAdapter.notifyDataSetChanged();
                             // The refresh indicator is closed 1000 ms after a successful page.
-                            mListView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //结束下拉刷新，上拉加载
-                                    mListView.onRefreshComplete();
-                                }
-                            }, 1000);
+                            completeRefreshDelayed(1000);
                             break;
                         case "203":
                             //没有数据了
@@ -247,13 +235,7 @@
                                 Log.d("info", "暂无信息");
                                 Toast.makeText(ShouChangActivity.this, "暂无更多内容", Toast.LENGTH_SHORT).show();
                                 //结束下拉刷新，上拉加载
-                                mListView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //结束下拉刷新，上拉加载
-                                        mListView.onRefreshComplete();
-                                    }
-                                }, 500);
+                                completeRefreshDelayed(500);
                             }
                             break;
                         case "406":
@@ -297,6 +279,20 @@
             }
         });
     }
+    /**
+     * Closes the refresh indicator, for pull-down and pull-up alike, once the delay has passed.
+     *
+     * @param delayMillis how long the indicator stays before it closes, in milliseconds
+     */
+    private void completeRefreshDelayed(long delayMillis) {
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //结束下拉刷新，上拉加载
+                mListView.onRefreshComplete();
+            }
+        }, delayMillis);
+    }
     //设置
     private void setView() {
         // The right-hand title items are hidden, and the left item shows the back icon instead of
